Toggling the settings flag on the home screen has no effect on `shouldShowSettings`. The state update keeps the old value of that field and instead forces the neighbouring field to null. The update should change only `shouldShowSettings` and leave every other field of the ui state as it was.

`invokeSuspend` builds the new state with `HomeUiState.copy$default`. Each set bit in the first mask word tells the copy to keep the current value of that parameter. A cleared bit means the argument passed in that position is used. `shouldShowSettings` sits at parameter position 6, zero-based after the receiver: null, null, null, false, null, null, then the flag. The mask passed is -129, which is `~(1 << 7)`, so bit 7 is cleared and bit 6 is set. The copy therefore ignores `shouldShowSettings` and keeps the current value. It then takes the explicit `null` at position 7 as the new value of that field.

Take a state where the flag is false and the field at position 7 holds some object. Invoking the lambda with `true` today yields a state whose flag is still false and whose position-7 field is null. If that field is declared non-null, the copy probably throws instead. With the mask corrected to `~(1 << 6)`, which is -65, the same call yields a state with the flag true and the position-7 field unchanged.

I could instead move the flag into position 7 to match the mask. That cannot be right, because the flag belongs at position 6 and position 7 is clearly an object slot. So the fix is the mask. I am replacing the bare literal with a named constant written as `~(1 << 6)`, with a comment that ties the bit to the parameter position, so the number can be checked against the argument list by eye. While touching the call, I am also pulling the copy out of the `while` condition into a local built in the same pass. This keeps the retry logic unchanged: each pass still reads the value, copies from it, and calls `compareAndSet` against that same value. The second mask word, 131071, only covers parameters that are all defaulted, so it stays as it is.

A test should start from a state with a known non-null value at position 7 and invoke with both `true` and `false`. It should assert that only `shouldShowSettings` differs from the starting state. The `create` path feeds the same body, so no other place needs a change.

@@ -19,6 +19,10 @@
 public final class FilterStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean Z$0;
     public final HomeViewModel viewModel;
+
+    // First copy$default mask word: a set bit keeps the current value of that parameter, so every
+    // bit stays set except bit 6, the position of shouldShowSettings in the argument list below.
+    private static final int SHOW_SETTINGS_ONLY_MASK = ~(1 << 6);
 
     public FilterStateUpdater(Continuation completion, HomeViewModel viewModel) {
         super(2, completion);
@@ -50,15 +54,16 @@
         MutableStateFlow mutableStateFlow = this.viewModel._uiState;
         Object value;
         HomeUiState current;
+        HomeUiState updated;
         // Each pass rereads the state. compareAndSet fails if the value changed since that read,
         // and the next pass then copies from the newer value.
         do {
             value = mutableStateFlow.getValue();
             current = (HomeUiState) value;
-        } while (!mutableStateFlow.compareAndSet(value,
-                HomeUiState.copy$default(current, null, null, null, false, null, null, shouldShowSettings, null, null, null, null, null, null, false, false,
-                false, false, false, null, null, null, false, null, null, null, false, null, null, false, null, 0, null,
-                null, null, false, null, null, null, null, null, null, null, false, null, null, 0, -129, 131071)));
+            updated = HomeUiState.copy$default(current, null, null, null, false, null, null, shouldShowSettings, null, null, null, null, null, null, false, false,
+                    false, false, false, null, null, null, false, null, null, null, false, null, null, false, null, 0, null,
+                    null, null, false, null, null, null, null, null, null, null, false, null, null, 0, SHOW_SETTINGS_ONLY_MASK, 131071);
+        } while (!mutableStateFlow.compareAndSet(value, updated));
         return Unit.INSTANCE;
     }
 }
